Pulling down on the album results does nothing, so a search that failed because the network was down, or that returned nothing, cannot be retried without typing the keyword again. Pull-down should repeat the current search in place, keep the rows already loaded, and close the refresh header.

OnPullDownRefresh has an empty body, so the list's refresh gesture is dead. This matters most after a failure. When the first search fails, onFailure sets jsonArray to null, attaches the adapter so the no-results row appears, and turns load-more off. After that, a new search is the only way back. Because every response carries the whole list up to pagesize, "refresh" has a natural meaning here: send requestAlbumData again with the same keyword. Since the keyword is unchanged, pagesize is not reset, and the refresh fetches exactly the rows the user has already loaded.

I track the refresh with a separate isPullingDown flag instead of reusing isLoadingMore. The load-more branch scrolls to pagesize - 20, and that position is wrong for a refresh. The non-loading-more branch already re-attaches the adapter, so a successful refresh goes through it and then closes the header with onRefreshFinish. It also re-enables load-more first, because the short-reply check that follows turns it off again only when fewer than pagesize rows come back. If the refresh fails on the network, it is handled like a failed load-more: the shown rows stay, a toast appears, and the header closes. The difference is that pagesize is not reduced, because a refresh never raised it. A parse error still clears the rows as it does today, and it also closes the header.

For example, suppose "jazz" failed offline. Today the list shows only the message row and pull-down does nothing. With the new code, pull-down sends pagesize 10. If ten albums come back, they are attached, the header closes, and load-more stays on because 10 is not below 10. After two load-mores, pagesize is 50, so a refresh fetches all 50 rows again and the scroll position does not jump to 30.

When no search has run yet, album is null, so pull-down just closes the header. It does the same while a load-more is in flight, so the two requests cannot cross. PullToRefreshListView probably refuses a load-more during a pull-down anyway. A test should check that the header closes on success, on failure and on a parse error, and that pagesize stays unchanged after a failed refresh.

@@ -73,6 +73,8 @@
      * means attach the adapter.
      */
     private boolean isLoadingMore = false;
+    /** True while a pull-down refresh waits for its response, so the callback closes the header. */
+    private boolean isPullingDown = false;
 
 	private ImageLoader loader;
     private int height;
@@ -150,6 +152,11 @@
 						isLoadingMore = false;
 					} else {
 						lv_album.setAdapter(albumAdapter);
+						if (isPullingDown) {
+							isPullingDown = false;
+							lv_album.onRefreshFinish();
+							lv_album.setEnableLoadingMore(true);
+						}
 					}
                     pb_search.setVisibility(View.INVISIBLE);
                     // A short reply means the server has no more rows. For example, 25 results for
@@ -166,16 +173,23 @@
                     lv_album.setAdapter(albumAdapter);
                     pb_search.setVisibility(View.INVISIBLE);
                     lv_album.setEnableLoadingMore(false);
+                    if (isPullingDown) {
+                        isPullingDown = false;
+                        lv_album.onRefreshFinish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (isLoadingMore) {
-                    // A failed load-more keeps the rows already shown, and the next one asks for
-                    // the same rows again.
+                if (isLoadingMore || isPullingDown) {
+                    // A failed load-more or refresh keeps the rows already shown, and the next
+                    // load-more asks for the same rows again.
+                    if (isLoadingMore) {
+                        pagesize -= 20;
+                    }
                     isLoadingMore = false;
-                    pagesize -= 20;
+                    isPullingDown = false;
                     lv_album.onRefreshFinish();
                     Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
                     return;
@@ -263,11 +277,17 @@
         TextView tv_singer;
     }
 	/**
-	 * Pull-down does nothing, so the results change only through a new search or a load-more.
+	 * Pull-down repeats the current search with the rows already loaded, so a failed or stale
+	 * search can be retried in place.
 	 */
 	@Override
 	public void OnPullDownRefresh() {
-		
+		if (album == null || isLoadingMore) {
+			lv_album.onRefreshFinish();
+			return;
+		}
+		isPullingDown = true;
+		requestAlbumData(album);
 	}
 	@Override
 	public void onLoadingMore() {
